The test channel proxy shows a two-button dialog for privacy, login, logout, exit and pay, but each dialog can also be closed with back or an outside touch. When that happens no listener is told anything. The game then waits forever for a privacy decision, a login, logout or payment result, or an exit answer, and a tester who presses back leaves the flow stuck. A dismissed dialog should report the same outcome as its negative button: refusal, failure or exit cancel. A button press must still report exactly one result.

Each interactive method in this proxy builds an AlertDialog with the default cancelable setting and attaches only a negative and a positive button handler. In these five methods, the button handlers are the only code paths that reach the listeners held by the JXZQWLSDKReflection singleton. If the user presses back or touches outside the dialog, Android cancels it. No button handler runs, so no listener method runs. The javadoc on privacyAuthorization already admits this for the privacy dialog: the caller "receives no privacy decision". The same gap exists in login, logout, exit and pay, and there it is not even documented.

For a proxy that stands in for a real channel, this is a real defect. A game calling login or pay usually shows its own waiting state until the listener answers. If it gets no answer, the game is stuck. Channel SDKs generally treat a user closing their UI as a cancellation and report it through the failure path. That is the behaviour the caller is coded against.

There are three obvious ways to close the gap. The first is to make each dialog non-cancelable. That forces a button choice, but it swallows the back key, which is not how a real channel dialog behaves. It also throws away the existing documented choice of keeping the default cancelable setting. The second is an OnDismissListener. That is wrong, because the dialog is also dismissed after every button click, both by AlertDialog itself and by the explicit dialog.dismiss() in each handler. The negative outcome would then be reported after a positive click, and twice after a negative click. The third is an OnCancelListener on the builder. AlertDialog buttons dismiss the dialog rather than cancel it, so the cancel listener runs only for back, an outside touch or an explicit cancel. That is exactly the missing case, and it cannot double-report on top of a button. I take the third option.

The next question is what a cancellation reports. The listener interfaces seem to offer no dedicated cancel callback except for exit, which already has onExitGameCancel, and that maps cleanly. For the other four I report the same thing the negative button reports. Privacy gets onRefuseAllowPrivacyAgreement. Login gets onLoginFail(-1, "登录失败"). Logout gets onLogoutFail(-1, "注销登录失败"). Pay gets onPaymentFail(-1, "支付失败"). I considered new message texts for cancellation, but callers may match on these codes or texts, and keeping them identical means no new result reaches anyone.

Each negative outcome now has two triggers, the button and the cancel. I don't want two copies of the check-then-call block in every dialog, so I move each negative report into a small private method at the end of the class. These are notifyPrivacyRefused, notifyLoginFail, notifyLogoutFail, notifyExitCancel and notifyPaymentFail. Both the negative onClick and the new onCancel call them.

The helpers keep the existing pattern of calling the getter once for the null check and once for the call. That preserves the property the class header promises: the listener is looked up when the outcome happens, not when the dialog is built. A listener registered or replaced while the dialog is open still gets the cancellation too.

The builder chain stays in place. I insert setOnCancelListener between setNegativeButton and setPositiveButton. The Builder setters all return the builder, so the chain keeps its shape, and create() and show() are untouched. This needs an import of DialogInterface.OnCancelListener next to the existing OnClickListener import, and I reference it the same short way.

Order inside the negative onClick stays the same: the callback first, then dialog.dismiss(). The comment about the listener running while the dialog is still on screen therefore remains true, and I keep it on the privacy handler. In onCancel there is nothing to dismiss, because cancel already dismisses.

The positive handlers do not change at all. Login still builds its account entity from "testuid" and "testtoken", pay still reports onPaymentSucess, and so on. The comments that explained the fixed -1 code and the payload-less payment success move with the code into the helpers, so they stay attached to what they describe.

Several comments need mending or moving. The privacy javadoc becomes false, so it now says that back or an outside touch counts as a refusal. The logout comment describes negative and positive, so it gains the cancel path. The remark in the privacy negative handler about the optional listener and the double getter call moves into notifyPrivacyRefused. The class header still holds: the buttons still report as described. The exit comment about the proxy not finishing the activity also still holds.

Here are two concrete cases. Suppose pay is called, the dialog appears, and the tester presses back. Today the dialog closes, BridgeLog has logged the entity, and the pay listener gets nothing. With the change, onCancel runs notifyPaymentFail, and a registered pay listener gets onPaymentFail(-1, "支付失败"), the same call the "支付失败" button produces. Now suppose the tester taps "支付成功" instead. Both before and after, the listener gets onPaymentSucess exactly once. The button path dismisses rather than cancels, so the cancel listener never runs and no failure follows the success.

Some edge cases remain. If no listener is registered, the helpers do nothing, just as the button handlers do today. If the activity is destroyed while a dialog is open, the window is torn down without a cancel, so nothing is reported in that case. That is unchanged and outside this fix. Init and submitRoleInfo show no dialog and report synchronously, and queryRealname only logs, so none of them are touched.

A Robolectric test should pin down the new contract for each of the five dialogs. Showing a dialog and cancelling it should invoke the negative listener method exactly once, with -1 and the existing message where one applies. Clicking the negative button should still invoke it exactly once and not twice. Clicking the positive button should invoke only the positive method and never the negative one. For exit, a cancel should produce onExitGameCancel and never onExitGameSucess. One further test should replace the listener after show() and before cancel(), and check that the new listener receives the cancellation.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -55,8 +56,8 @@
   }
 
   /**
-   * The dialog keeps the default cancelable setting, so closing it with back or an outside touch
-   * calls neither listener method and the caller receives no privacy decision.
+   * The dialog keeps the default cancelable setting. Closing it with back or an outside touch is
+   * treated as a refusal, so the caller always receives a privacy decision.
    */
   @Override
   public void privacyAuthorization(Activity activity) {
@@ -66,16 +67,17 @@
         .setNegativeButton("不同意", new OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // The listener is optional; without it the click only dismisses the dialog. The getter
-            // is called twice, once for the check and once for the call.
-            if (JXZQWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()
-                != null) {
-              JXZQWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()
-                  .onRefuseAllowPrivacyAgreement();
-            }
             // Dismissal comes after the callback, so the listener runs while the dialog is still
             // on screen.
-            dialog.dismiss();
+            notifyPrivacyRefused();
+            dialog.dismiss();
+          }
+        }).setOnCancelListener(new OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Back or an outside touch cancels the dialog; button clicks only dismiss it, so this
+            // never runs in addition to a button callback.
+            notifyPrivacyRefused();
           }
         }).setPositiveButton("同意", new OnClickListener() {
           @Override
@@ -115,13 +117,14 @@
         .setNegativeButton("登录失败", new OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Failure is always reported with code -1 and a fixed message; no real error source
-            // exists here.
-            if (JXZQWLSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
-              JXZQWLSDKReflection.getInstance().getSdkChannelLoginListener()
-                  .onLoginFail(-1, "登录失败");
-            }
-            dialog.dismiss();
+            notifyLoginFail();
+            dialog.dismiss();
+          }
+        }).setOnCancelListener(new OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // A cancelled login dialog is reported exactly like the negative button.
+            notifyLoginFail();
           }
         }).setPositiveButton("登录成功", new OnClickListener() {
           @Override
@@ -150,7 +153,7 @@
   public void logout(Activity activity) {
     BridgeLog.i(TAG, "logout");
 
-    // Same structure as login: negative reports onLogoutFail(-1, ...), positive reports
+    // Same structure as login: negative or cancel reports onLogoutFail(-1, ...), positive reports
     // onLogoutSucess, each only if a logout listener is set.
     AlertDialog alertDialog = new Builder(activity)
         .setTitle("注销当前登录帐号结果")
@@ -158,11 +161,13 @@
         .setNegativeButton("注销登录失败", new OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            if (JXZQWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
-              JXZQWLSDKReflection.getInstance().getSdkChannelLogoutListener()
-                  .onLogoutFail(-1, "注销登录失败");
-            }
-            dialog.dismiss();
+            notifyLogoutFail();
+            dialog.dismiss();
+          }
+        }).setOnCancelListener(new OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            notifyLogoutFail();
           }
         }).setPositiveButton("注销登录成功", new OnClickListener() {
           @Override
@@ -190,10 +195,14 @@
         .setNegativeButton("取消", new OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            if (JXZQWLSDKReflection.getInstance().getSdkChannelExitListener() != null) {
-              JXZQWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
-            }
-            dialog.dismiss();
+            notifyExitCancel();
+            dialog.dismiss();
+          }
+        }).setOnCancelListener(new OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Closing the exit prompt without a choice means the game keeps running.
+            notifyExitCancel();
           }
         }).setPositiveButton("确认", new OnClickListener() {
           @Override
@@ -221,13 +230,14 @@
         .setNegativeButton("支付失败", new OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Failure always uses code -1; success carries no payload, so the caller must keep its
-            // own order data.
-            if (JXZQWLSDKReflection.getInstance().getSdkChannelPayListener() != null) {
-              JXZQWLSDKReflection.getInstance().getSdkChannelPayListener()
-                  .onPaymentFail(-1, "支付失败");
-            }
-            dialog.dismiss();
+            notifyPaymentFail();
+            dialog.dismiss();
+          }
+        }).setOnCancelListener(new OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // An abandoned payment is reported as a failure so the caller can close its order flow.
+            notifyPaymentFail();
           }
         }).setPositiveButton("支付成功", new OnClickListener() {
           @Override
@@ -360,4 +370,51 @@
     BridgeLog.i(TAG, "onRequestPermissionsResult");
   }
 
+  /**
+   * Reports a privacy refusal from the negative button or a cancelled dialog. The listener is
+   * optional; without it nothing is reported. The getter is called twice, once for the check and
+   * once for the call, so the listener current at that moment is used.
+   */
+  private void notifyPrivacyRefused() {
+    if (JXZQWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()
+        != null) {
+      JXZQWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()
+          .onRefuseAllowPrivacyAgreement();
+    }
+  }
+
+  /**
+   * Failure is always reported with code -1 and a fixed message; no real error source exists here.
+   */
+  private void notifyLoginFail() {
+    if (JXZQWLSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
+      JXZQWLSDKReflection.getInstance().getSdkChannelLoginListener()
+          .onLoginFail(-1, "登录失败");
+    }
+  }
+
+  private void notifyLogoutFail() {
+    if (JXZQWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
+      JXZQWLSDKReflection.getInstance().getSdkChannelLogoutListener()
+          .onLogoutFail(-1, "注销登录失败");
+    }
+  }
+
+  private void notifyExitCancel() {
+    if (JXZQWLSDKReflection.getInstance().getSdkChannelExitListener() != null) {
+      JXZQWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
+    }
+  }
+
+  /**
+   * Failure always uses code -1; success carries no payload, so the caller must keep its own order
+   * data.
+   */
+  private void notifyPaymentFail() {
+    if (JXZQWLSDKReflection.getInstance().getSdkChannelPayListener() != null) {
+      JXZQWLSDKReflection.getInstance().getSdkChannelPayListener()
+          .onPaymentFail(-1, "支付失败");
+    }
+  }
+
 }
